The calibration overlay always looks the same. The circle radius comes from a single app-wide constant. The circle is always cyan with 5-pixel dashes, and the centre dot is always a 3-pixel red dot. Nothing can be adjusted once the view exists. On some previews a different circle size, or colours that stand out against the scene, would make aiming easier. Callers should be able to change the circle radius, both colours, the dot size and the dash pattern, and put the defaults back. While calibrating, each change should show on screen at once.

Today the constructor fixes every visual choice of the calibration overlay. mPaint is set to Color.CYAN with a DashPathEffect built from the literal array { 5, 5 } and phase 1. mRedPaint is set to Color.RED. In onDraw the centre dot is drawn with the literal radius 3. The circle radius is mCamW times mCircleRadius times pixel2surface, and mCircleRadius is initialised from AppParams.CIRCLE_RADIUS. No method writes to it afterwards. So the only thing a caller can influence is the camera width and the pixel-to-surface ratio passed to SetCameraParams. That changes the circle size only as a side effect of geometry.

The need follows from what the overlay is for. It is an aiming aid drawn over a live camera image. A fixed cyan dashed ring can be hard to see against some scenes. A 3-pixel dot can be too small on a dense screen. The right radius for lining up a target is not necessarily the one that suits every screen. The fragment that drives this view already switches it in and out of calibration. It is the natural place to also choose how the overlay looks, but today it has nothing to call.

I want one small set of setters on the view itself. They cover the radius fraction, the circle colour, the dot colour, the dot radius and the dash and gap lengths, plus one call that restores all the defaults. I name them in the same capitalised style as SetCameraParams and SetCalibrationMode, because they belong to the same calibration API. The lower-case setScopeScaling style belongs to the bitmap side of the view, which I leave alone.

The radius setter keeps the existing meaning of mCircleRadius: a fraction of the camera width, later scaled by pixel2surface. I could have added an absolute pixel radius instead. But the current formula deliberately ties the circle to the camera geometry, so that the same fraction lands on the same part of the camera image whatever the surface scale. Keeping the unit means a caller can pass a value in the same terms as AppParams.CIRCLE_RADIUS. The field's comment gets one more sentence saying where the starting value comes from and that it can now change.

To keep the defaults in one place, I lift the magic numbers into private static final constants. These cover the dash length 5, the gap 5, the phase 1, the dot radius 3, and the two colours. The constructor and the reset method then share them. Without this, the reset method would repeat the literals and could drift away from the constructor. The dash pattern needs a new DashPathEffect each time, so I build it in a small private helper. It takes the dash and gap lengths and always uses the default phase. The constructor calls the same helper, so the construction path and the setter path cannot disagree. The old comment about 5-pixel dashes shifted by 1 pixel moves onto that helper, reworded to describe the parameters. The literal it described no longer exists.

The dot radius becomes a field, mDotRadius, starting at the constant. onDraw uses the field in place of the literal 3 and is otherwise untouched. The clear, the circle centre at half the view's width and height, and the cyan circle call all stay as they are.

Immediate feedback is the second half of the request. Each setter ends by calling a private helper that calls invalidate() only when mIsInCalibration is true. Outside calibration, onDraw delegates to super.onDraw and never reads these paints or fields, so forcing a redraw there would be wasted work. When calibration mode is entered later, the next draw picks up the stored values anyway. I deliberately leave SetCalibrationMode alone. Its comment says it does not invalidate, that remains true, and changing when the mode switch becomes visible is not part of this task.

Invalid input needs a decision. A negative radius passed to drawCircle simply draws nothing. A negative or zero dash interval gives a DashPathEffect that is at best meaningless. NaN would silently poison the radius arithmetic. Silently clamping would hide caller mistakes. So I throw IllegalArgumentException with the offending value in the message. The radius fraction and dot radius must be zero or more and not NaN. Zero stays allowed, because a zero radius is a legitimate way to hide the ring or the dot. Dash and gap lengths must be strictly positive, and I write that check as !(x > 0) so NaN fails it too. Colours need no check, since any int is a valid ARGB value.

An example with the new radius setter. Take mCamW 640 and pixel2surface 1.5, the case the existing comment in onDraw spells out. Today the drawn radius is 960 times CIRCLE_RADIUS, and nothing can change that short of new camera parameters. After SetCircleRadius(0.25f), the radius is 640 times 0.25, which is 160, times 1.5, which gives a circle of 240 surface pixels. If the view is in calibration, that circle appears on the very next frame. With mCamW 800 and pixel2surface 1.0, the same fraction gives 200 pixels. This shows the fraction keeps tracking the camera width as before.

A second example with the dot. Today the dot is drawn with radius 3 and red fill, always. After SetDotRadius(6) and SetDotColor(Color.YELLOW), onDraw fills a 6-pixel yellow dot at the same centre. A following ResetCalibrationStyle() puts it back to 3 and red. It also restores the cyan 5-on, 5-off dashed ring and the AppParams.CIRCLE_RADIUS fraction, exactly as a newly constructed view has them.

Nothing a current caller does changes. The fragment constructs the view, calls SetCameraParams, toggles SetCalibrationMode and calls the two scaling methods. None of those signatures or behaviours move. A view that never receives a style call draws exactly what it draws today, because every default constant equals the literal it replaces. The bitmap scaling paths do not touch the overlay fields at all. The pixel2surface remark still holds: before SetCameraParams runs, the circle has zero radius whatever fraction is set.

The file header describes what the view does, so it gets one sentence. That sentence says the circle radius and colour, the dot radius and colour, and the dash pattern can be changed after construction, and that a change redraws at once in calibration mode. The rest of the header stays accurate, including the note that SetCameraParams should come first.

A test should pin down the following. A fresh view and a view after ResetCalibrationStyle produce identical paints: cyan stroke, red fill, a dot radius of 3, and the radius fraction equal to AppParams.CIRCLE_RADIUS. SetCircleRadius with a negative value or NaN throws, and zero is accepted. SetDashPattern rejects zero, negative and NaN lengths. When calibration mode is on, each setter marks the view dirty. When it is off, no setter does. And with camera parameters 640 by 480 at a ratio of 1.5 and a fraction of 0.25, the circle is drawn with radius 240.

@@ -3,7 +3,8 @@
  * cyan circle with a small red dot at its centre; otherwise it draws the bitmap the ImageView
  * holds. SetCameraParams should come first, because the circle radius and the bitmap choice in
  * both scaling methods read the stored camera width. Widths other than 800 or 640 leave the image
- * as it was.
+ * as it was. The circle radius and colour, the dot radius and colour, and the dash pattern can
+ * be changed after construction; a change redraws at once in calibration mode.
  */
 package beit.mikdash.hordus.views;
 
@@ -23,10 +24,17 @@
 
 public class RoundCyanView extends ImageView {
 
+	private static final float DEFAULT_DASH_ON = 5;
+	private static final float DEFAULT_DASH_OFF = 5;
+	private static final float DEFAULT_DASH_PHASE = 1;
+	private static final float DEFAULT_DOT_RADIUS = 3;
+	private static final int DEFAULT_CIRCLE_COLOR = Color.CYAN;
+	private static final int DEFAULT_DOT_COLOR = Color.RED;
+
 	private int mCamW, mCamH;
 	/**
 	 * Fraction of the camera width; the drawn radius is mCamW times this, then times
-	 * pixel2surface.
+	 * pixel2surface. Starts at AppParams.CIRCLE_RADIUS and can be changed with SetCircleRadius.
 	 */
 	private float mCircleRadius = AppParams.CIRCLE_RADIUS;
 	/**
@@ -38,18 +46,20 @@
 	
 	private Paint mPaint = new Paint();
 	private Paint mRedPaint;
+	/**
+	 * Radius in pixels of the dot drawn at the centre of the circle.
+	 */
+	private float mDotRadius = DEFAULT_DOT_RADIUS;
 
 	public RoundCyanView(Context context) {
 		super(context);
-		mPaint.setColor(Color.CYAN);
-		// Dashes and gaps of 5 pixels each, with the pattern shifted by 1 pixel.
-		DashPathEffect dashPath = new DashPathEffect(new float[] { 5, 5 }, 1);
-		mPaint.setPathEffect(dashPath);
+		mPaint.setColor(DEFAULT_CIRCLE_COLOR);
+		applyDashPattern(DEFAULT_DASH_ON, DEFAULT_DASH_OFF);
 
 		mPaint.setStyle(Paint.Style.STROKE);
 
 		mRedPaint = new Paint();
-		mRedPaint.setColor(Color.RED);
+		mRedPaint.setColor(DEFAULT_DOT_COLOR);
 
 		mRedPaint.setStyle(Paint.Style.FILL);
 
@@ -77,7 +87,7 @@
 			float radius = mCamW * mCircleRadius;
 			// With mCamW 640 and pixel2surface 1.5, the radius is 960 times CIRCLE_RADIUS.
 			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, pixel2surface * radius, mPaint);
-			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, 3, mRedPaint);
+			canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, mDotRadius, mRedPaint);
 
 		} else {
 			super.onDraw(canvas);
@@ -91,6 +101,84 @@
 	public void SetCalibrationMode(boolean incal){
 		// Nothing here calls invalidate, so the change shows only on the next redraw.
 		mIsInCalibration = incal;
+	}
+
+	/**
+	 * Sets the calibration circle radius as a fraction of the camera width
+	 * @param fraction  must not be negative
+	 */
+	public void SetCircleRadius(float fraction) {
+		if (fraction < 0 || Float.isNaN(fraction))
+			throw new IllegalArgumentException("Circle radius must not be negative: " + fraction);
+		mCircleRadius = fraction;
+		redrawCalibration();
+	}
+
+	/**
+	 * Sets the colour of the dashed calibration circle
+	 * @param color
+	 */
+	public void SetCircleColor(int color) {
+		mPaint.setColor(color);
+		redrawCalibration();
+	}
+
+	/**
+	 * Sets the colour of the dot at the centre of the circle
+	 * @param color
+	 */
+	public void SetDotColor(int color) {
+		mRedPaint.setColor(color);
+		redrawCalibration();
+	}
+
+	/**
+	 * Sets the radius in pixels of the dot at the centre of the circle
+	 * @param radius  must not be negative
+	 */
+	public void SetDotRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius))
+			throw new IllegalArgumentException("Dot radius must not be negative: " + radius);
+		mDotRadius = radius;
+		redrawCalibration();
+	}
+
+	/**
+	 * Sets the dash and gap lengths in pixels of the calibration circle
+	 * @param dashLength  must be positive
+	 * @param gapLength  must be positive
+	 */
+	public void SetDashPattern(float dashLength, float gapLength) {
+		if (!(dashLength > 0) || !(gapLength > 0))
+			throw new IllegalArgumentException("Dash and gap lengths must be positive: "
+					+ dashLength + ", " + gapLength);
+		applyDashPattern(dashLength, gapLength);
+		redrawCalibration();
+	}
+
+	/**
+	 * Puts the circle radius, colours, dot radius and dash pattern back to their defaults
+	 */
+	public void ResetCalibrationStyle() {
+		mCircleRadius = AppParams.CIRCLE_RADIUS;
+		mPaint.setColor(DEFAULT_CIRCLE_COLOR);
+		mRedPaint.setColor(DEFAULT_DOT_COLOR);
+		mDotRadius = DEFAULT_DOT_RADIUS;
+		applyDashPattern(DEFAULT_DASH_ON, DEFAULT_DASH_OFF);
+		redrawCalibration();
+	}
+
+	private void applyDashPattern(float dashLength, float gapLength) {
+		// Dashes and gaps of the given pixel lengths, with the pattern shifted by the default phase.
+		DashPathEffect dashPath = new DashPathEffect(new float[] { dashLength, gapLength },
+				DEFAULT_DASH_PHASE);
+		mPaint.setPathEffect(dashPath);
+	}
+
+	private void redrawCalibration() {
+		// Outside calibration onDraw does not use these values, so no redraw is needed.
+		if (mIsInCalibration)
+			invalidate();
 	}
 	public void setScopeScaling() {
 
